RoundRect describes a rounded shape but cannot say whether a point falls inside it. Anyone who needs a hit test has to compare against the four edges, which wrongly accepts points in the cut-away corners, or unpack the radii by hand. Add contains(x, y), which respects each corner's own radius, including radii whose x and y halves differ. Left and top edges count as inside, right and bottom do not, and an empty or inverted rect contains nothing. Radii too large for the rect should be shrunk together to fit. Existing results, including the printed text, must stay the same.

The class carries four edges and four packed radii, and the members around the places I want to touch only measure, compare or print them. getWidth and getHeight subtract edges and toString formats the values, but none of them answers the most natural geometric question, whether a point is in the shape. A caller left with the public fields will most likely compare against left, top, right and bottom and stop there, which treats the shape as a plain rectangle.

A concrete case shows the gap. Take edges 0, 0, 10, 20 with 4.0 in both halves of every radius. The point (1, 1) passes an edge-only check, yet it sits in the cut-away part of the top-left corner: its normalized distance from the corner's centre is 0.75 on each axis, and the squares add up to 1.125, more than 1. With the new method contains(1, 1) returns false. The point (2, 2) gives 0.5 on each axis, a sum of 0.5, and contains returns true.

I put the method on RoundRect itself because the radii are packed and the knowledge of which half is x and which is y already lives here: toString prints the high half as x and the low half as y. Converting to the Compose RoundRect and asking that object would be the other route, but it would build an object for every query, and pointer checks tend to come in bursts. The arithmetic is small enough to do directly on the fields.

The edge check comes first and is half-open: left and top are inside, right and bottom are outside. That way two rects sharing an edge never both claim a point on it. I write it as a negated conjunction so that a NaN coordinate or a NaN edge fails and gives false, without a separate test. An inverted rect, where getWidth would be negative, has no x satisfying both comparisons, so it contains nothing, and the same goes for a zero width or height.

For the corners I pass each one the distance of the point inward from its two edges, so one helper serves all four. If either distance reaches the radius on that axis, the point is outside that corner's box and the corner cannot cut it. Otherwise the offsets from the ellipse centre are divided by their radii and the squares compared with 1. Since the distances are never negative once the edge check has passed, getting as far as the division means both radii are positive, so a zero radius never divides by zero and simply behaves as a square corner. A point exactly on the arc counts as inside.

Each corner has to be tested with its own radius. ShadingEffect builds a RoundRect with one value for the top corners and another for the bottom ones, so borrowing a single radius for the whole shape would be wrong for rects the program really creates. The two halves must also stay separate, since a corner may be elliptical.

Oversized radii need care. The constructor just stores what it is given, so two neighbouring radii can add up to more than the side they share. Drawing probably shrinks them to fit, and a hit test that ignored this would disagree with what is on screen. With the same 10 by 20 rect and radius 8, the top side needs 16 but has 10, so the scale is 0.625 and the effective radius 5. The point (2, 2) then sums to 0.72 and is inside, whereas the raw radius of 8 would give 1.125 and reject it. One common factor, the smallest any side demands, keeps the corners in proportion. I compute it only after the edge check, where width and height are known to be positive.

Unpacking is the remaining piece. toString spells out the shift and the mask inline several times, and contains would need the same conversions again. I want two small private helpers, one per half, used by both, so the layout of a radius is decided once. The expressions are the same, so the text does not move: a radius of 4.0 in both halves still prints as radius=4.0, and halves of 4.0 and 2.0 still print as x=4.0, y=2.0.

The stored radii must not be altered by the shrinking. If the constructor normalized them, equals and the printed text would change for oversized input, and so would whatever reads the public fields. Keeping the scale local to the query avoids all of that. The addition is otherwise purely new surface; the one thing still to be checked is that LibraryRoundRect does not already declare a clashing contains, which seems unlikely.

Tests should pin down (1, 1) and (2, 2) for radius 4, with mirrored points at the other three corners so that a swapped radius or distance shows up. They should also cover a point on each edge away from the corners, an elliptical corner, a rect with different top and bottom radii, zero radii, the radius 8 case at (2, 2), an inverted rect and a NaN coordinate. Two toString assertions, one with equal halves and one with differing halves, would guard the shared unpacking.

@@ -1,7 +1,8 @@
 /*
  * An immutable rounded rectangle with four float edges and four packed corner radii, each radius
  * holding two floats in its high and low 32 bits. It converts to the Compose geometry RoundRect
- * through DrawList.roundRect. Equality and hashing cover all eight fields. toString follows the
+ * through DrawList.roundRect. contains tests a point against the rounded shape, not only against
+ * the edges. Equality and hashing cover all eight fields. toString follows the
  * library layout: one radius when every corner matches and its halves agree, an x/y pair when the
  * halves differ, and otherwise each corner.
  */
@@ -43,6 +44,22 @@
         this.topRightRadius = topRightRadius;
         this.bottomRightRadius = bottomRightRadius;
         this.bottomLeftRadius = bottomLeftRadius;
+    }
+
+    /**
+     * Whether the point lies inside the rounded shape. The left and top edges are inside, the right
+     * and bottom edges are not. A rect without a positive width and height contains nothing.
+     */
+    public final boolean contains(float x, float y) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(x >= this.left && x < this.right && y >= this.top && y < this.bottom)) {
+            return false;
+        }
+        float scale = this.radiusScale();
+        return !isCutByCorner(x - this.left, y - this.top, this.topLeftRadius, scale) &&
+                !isCutByCorner(this.right - x, y - this.top, this.topRightRadius, scale) &&
+                !isCutByCorner(this.right - x, this.bottom - y, this.bottomRightRadius, scale) &&
+                !isCutByCorner(x - this.left, this.bottom - y, this.bottomLeftRadius, scale);
     }
 
     public final boolean equals(Object other) {
@@ -88,10 +105,45 @@
 
     public final float getHeight() { return this.bottom - this.top; }
 
+    /** The factor, at most 1, that makes neighbouring radii fit on every side they share. */
+    private float radiusScale() {
+        float scale = limitScale(1.0f, this.getWidth(), radiusX(this.topLeftRadius), radiusX(this.topRightRadius));
+        scale = limitScale(scale, this.getWidth(), radiusX(this.bottomLeftRadius), radiusX(this.bottomRightRadius));
+        scale = limitScale(scale, this.getHeight(), radiusY(this.topLeftRadius), radiusY(this.bottomLeftRadius));
+        return limitScale(scale, this.getHeight(), radiusY(this.topRightRadius), radiusY(this.bottomRightRadius));
+    }
+
+    private static float limitScale(float scale, float side, float firstRadius, float secondRadius) {
+        float sum = firstRadius + secondRadius;
+        return sum > side ? Math.min(scale, side / sum) : scale;
+    }
+
+    /** dx and dy are the point's distances inward from the two edges that meet at the corner. */
+    private static boolean isCutByCorner(float dx, float dy, long radius, float scale) {
+        float rx = radiusX(radius) * scale;
+        float ry = radiusY(radius) * scale;
+        if (!(dx < rx && dy < ry)) {
+            return false;
+        }
+        float nx = (rx - dx) / rx;
+        float ny = (ry - dy) / ry;
+        return nx * nx + ny * ny > 1.0f;
+    }
+
 
     /** A float with one decimal, the way the library's RoundRect prints itself (toStringAsFixed(1)). */
     private static String formatOneDecimal(float value) {
         return androidx.compose.ui.geometry.GeometryUtilsKt.toStringAsFixed(value, 1);
+    }
+
+    /** The x radius, held in the high 32 bits. */
+    private static float radiusX(long radius) {
+        return Float.intBitsToFloat((int)(radius >> 32));
+    }
+
+    /** The y radius, held in the low 32 bits. */
+    private static float radiusY(long radius) {
+        return Float.intBitsToFloat((int)(0xFFFFFFFFL & radius));
     }
 
     public final String toString() {
@@ -110,14 +162,14 @@
         // bottom-right to bottom-left) is enough to require all four to match.
         if (sameTop && CodeMatcher.equalsPacked(topRight, bottomRight) && CodeMatcher.equalsPacked(bottomRight, bottomLeft)) {
             // All corners share one radius: print it once, or its x/y pair when the halves differ
-            if (Float.intBitsToFloat((int)(topLeft >> 32)) == Float.intBitsToFloat((int)(0xFFFFFFFFL & topLeft))) {
+            if (radiusX(topLeft) == radiusY(topLeft)) {
                 // A radius with 4.0 in both halves prints as "RoundRect(rect=0.0, 0.0, 10.0, 20.0,
                 // radius=4.0)".
-                return MiscUtils.concatFive("RoundRect(rect=", rectString, ", radius=", formatOneDecimal(Float.intBitsToFloat((int)(topLeft >> 32))), ")");
+                return MiscUtils.concatFive("RoundRect(rect=", rectString, ", radius=", formatOneDecimal(radiusX(topLeft)), ")");
             }
             // High half 4.0 and low half 2.0 give ", x=4.0, y=2.0)".
-            String x = formatOneDecimal(Float.intBitsToFloat((int)(topLeft >> 32)));
-            String y = formatOneDecimal(Float.intBitsToFloat((int)(0xFFFFFFFFL & topLeft)));
+            String x = formatOneDecimal(radiusX(topLeft));
+            String y = formatOneDecimal(radiusY(topLeft));
             return StringBuilderUtils.appendAndString(StringBuilderUtils.createBuilderFive("RoundRect(rect=", rectString, ", x=", x, ", y="), y, ")");
         }
         // Corners that differ are each formatted by CodeMatcher.formatPacked.
